Rotating and scaling a sticker by its bottom-right handle breaks when the finger passes over or very near the sticker's centre. At the exact centre the scale becomes infinite or undefined, and the sticker disappears for good because its matrix and box are ruined. Close to the centre, a tiny finger movement turns into a huge jump in size or angle. Moves that fall inside a small zone around the centre should be ignored. The gesture should pick up smoothly once the finger is outside that zone again, so a sticker can never be corrupted this way.

In mode 2 the move handler measures everything from the centre of `dstRect`. The scale is the finger's current distance from that centre divided by its distance at the previous event. The rotation is the difference between the two `atan2` angles around the same centre. Both are then applied to the matrix with `postScale` and `postRotate`, and the scale is also mapped onto `dstRect`.

Nothing stops the previous touch point from sitting on the centre or near it. The handle starts at a corner of the help box, but a user turning the sticker can easily drag straight through the middle. This is more likely once the sticker has been shrunk towards its 15% floor.

If the previous point is exactly the centre, the divisor `Math.hypot(lastX - centerX, lastY - centerY)` is 0. Take centre (100, 100), previous point (100, 100) and current point (130, 140). The scale is 50 / 0, which is Infinity. The floor test `dstRect.width() * scale < initWidth * 0.15f` is false for Infinity, so nothing catches it. `postScale(Infinity, ...)` fills the matrix with infinities. Mapping `dstRect` through the same scale gives infinite or NaN edges, so its centre becomes NaN. After that, `angleOf`, `updateHandles` and every later move work on garbage, and the sticker cannot be recovered. If both points are on the centre, the ratio is 0 / 0, which is NaN. Every comparison with NaN is false, so NaN reaches the matrix as well.

Points that are near the centre but not on it are not fatal, but they are still bad. With the previous point at (103, 104) and the current one at (130, 140), the distances are 5 and 50. The sticker grows tenfold in one event. The angle in that region also swings by large amounts for a few pixels of travel.

The fix is to give the gesture a dead zone. I will add a constant `MIN_GESTURE_RADIUS` of 20 px. When either the previous or the current point lies closer than that to the centre, the move is skipped. In that case the handler leaves the switch early with `break`, so the code after the switch still stores `lastX` and `lastY` and invalidates. This matters. If `lastX` and `lastY` were frozen, the first move after leaving the zone would be measured from a stale point and produce one large jump. Updating them keeps each step small. Once the finger leaves the zone, one more move is skipped, because the stored point is still inside it. From then on the gesture continues with ordinary deltas.

For the two examples, the first has a previous distance of 0 and the second a previous distance of 5. Both are below 20, so neither scale nor rotation is applied, and the sticker stays as it was. Points at 25 and 50 px are outside the zone and still give a scale of 2, exactly as today.

I considered an alternative the code itself suggests. I could clamp or sanity-check only the computed scale, for example by treating non-finite values as 1 as the 15% floor does. That avoids the corruption but leaves the rotation jumping wildly near the centre. It also still lets 5-to-50 px moves through as a tenfold growth. A distance threshold handles the division and the instability in one check, and it keeps the existing floor logic as it is. The floor still only refuses shrinking, and rotation still applies whenever the move is outside the zone.

To avoid writing the `hypot` expression twice and keep the handler readable, I will add a small static helper, `distanceFromCenter`, next to `updateHandles`. Both distances come from it, and the scale becomes `distance / lastDistance`. The degree computation and the `centerX` and `centerY` locals stay, because `postScale`, `postRotate` and the scaling matrix still need them. The header comment describing move behaviour also needs a clause about the dead zone, so that it stays true. Mode 1 dragging, selection and deletion are untouched. Callers only use `bank`, `getBank`, `currentItem` and `imageCount`, so they are unaffected.

A test should start a mode 2 gesture and then send moves with the previous point on the centre, and separately with both points on the centre. It should assert that the matrix values stay finite and that `dstRect` is unchanged. It should also check that a move from 5 px to 50 px leaves the size alone. Finally, it should check that after the finger leaves the zone, the next two moves at 30 and 60 px from the centre yield a skipped step and then a doubling.

@@ -2,8 +2,10 @@
  * Holds a sticker layer where each sticker's bitmap is drawn through its own matrix. Only the
  * selected sticker shows its help box and handles. A touch down picks the topmost sticker hit and
  * sets mode. A tap on the delete handle removes the sticker, and a tap on empty space clears the
- * selection. Move events then translate the sticker, or rotate and scale it about its centre. Each
- * change goes into both the item's matrix and its dstRect, which stays an unrotated box.
+ * selection. Move events then translate the sticker, or rotate and scale it about its centre. A
+ * rotate move with the finger too close to the centre to give a usable angle or distance ratio is
+ * ignored. Each change goes into both the item's matrix and its dstRect, which stays an unrotated
+ * box.
  * updateHandles rebuilds the box and hit areas from dstRect and the rotation angleOf reads back
  * from the matrix.
  */
@@ -49,6 +51,11 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Radius in px around the sticker centre inside which rotate and scale moves are ignored,
+     * because the angle and the distance ratio measured there are unstable or undefined.
+     */
+    public static final float MIN_GESTURE_RADIUS = 20f;
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -89,6 +96,11 @@
         rotation.mapPoints(corners);
         item.topLeftTouchRect.set(corners[0] - 30, corners[1] - 30, corners[0] + 30, corners[1] + 30);
         item.bottomRightTouchRect.set(corners[2] - 30, corners[3] - 30, corners[2] + 30, corners[3] + 30);
+    }
+
+    /** Distance in px of a touch point from the centre of the sticker's dstRect. */
+    public static float distanceFromCenter(StickerItem item, float x, float y) {
+        return (float) Math.hypot(x - item.dstRect.centerX(), y - item.dstRect.centerY());
     }
 
     @Override
@@ -161,9 +173,18 @@
                 } else if (mode == 2) {
                     float centerX = currentItem.dstRect.centerX();
                     float centerY = currentItem.dstRect.centerY();
+                    float lastDistance = distanceFromCenter(currentItem, lastX, lastY);
+                    float distance = distanceFromCenter(currentItem, x, y);
+                    // Near the centre the distance ratio and the angle swing wildly, and at the
+                    // centre itself the ratio divides by zero. Such a move is skipped; lastX and
+                    // lastY are still stored below, so the gesture resumes with small steps once
+                    // the finger leaves that zone.
+                    if (lastDistance < MIN_GESTURE_RADIUS || distance < MIN_GESTURE_RADIUS) {
+                        break;
+                    }
                     // The scale is the ratio of the finger's distances from the centre. For
                     // example, moving from 100 px to 120 px away gives 1.2.
-                    float scale = (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(lastX - centerX, lastY - centerY));
+                    float scale = distance / lastDistance;
                     // Shrinking below 15% of initWidth is refused for this move, but the rotation
                     // still applies.
                     if (currentItem.dstRect.width() * scale < currentItem.initWidth * 0.15f) {
